A month/year period can be closed for the session's client, but nothing here lets anyone undo that. If a month is closed by mistake, or a late entry turns up, closing again only answers that the period is already closed. We want a closed period to be reopened from the same form, with the same required month and year, and answered with messages as closing is. Asking to reopen a period that is not closed should change nothing and say so. A reopened period must be closable again, and closing must behave exactly as it does now.

The controller works in one direction only. The class comment says it closes a month/year period and describes two ways of getting there: creating an active record, or reactivating an inactive one. The second way is the interesting one, because it means a closing record has an off state that closing already understands, while no operation in this class puts a record into it.

The consequence for a user is simple. Suppose the client has an active record for March 2024 and somebody submits March 2024 again because they want to correct it. The active record is left unwritten, the `else` branch runs, and the form comes back with "Período já está fechado.". That answer is correct for a request to close, but it is also the only answer this class has for a month that was closed too early.

What I need is therefore the opposite transition: find the record for the same month, year and client, and if it is active, switch it to `SimNao.N` and save it. I do not want to delete the row. Closing treats an inactive record as something to switch back on, so the inactive state is already the natural meaning of "was closed, is open now", and keeping the row means a later closing reuses it instead of creating a second one.

I also consider a flag on `gravarFechamento`, or making a second submission toggle the state. Toggling is dangerous: a double click on the close button would silently reopen the month, where today the repeat is harmless. A flag would have to travel on the form or change the signature, and `AlmoxarifadoFechamentoRest` calls `gravarFechamento(formulario)` and returns its result directly. A separate public method, `reabrirFechamento`, taking and returning the same form type, leaves that call alone and makes the intent explicit at the call site.

Validation can be shared as it stands. `validarFechamento` asks for a month and a year, and those are exactly the values needed to find the period to reopen. A null form becomes an empty `FechamentoFormulario`, as it does when closing, so reopening with nothing filled in should yield the same two missing-field errors and return before any connection is opened. I note the shared use in that method's comment, since its name speaks only of closing.

The part I do not want twice is the write. Today the transaction sits inline under `if (gravar)`: begin, `gravar`, commit, add the standard update message, and on any exception roll back and add the error to the messages. Reopening needs precisely that sequence. If I copied it, the two operations could drift apart in how they report a failed save, so I move it into a private `gravarEmTransacao` that receives the connection, the DAO, the record and the message collection. `beginTransaction` stays outside the inner `try`, so a failure to begin still propagates instead of becoming a message.

One detail of that move needs a check. The inline code assigns the result of `fechamentoDao.gravar(fechamento)` back to the local variable. Nothing after that point reads it: the remaining steps commit, add a message, and later put the messages on the form. The helper can ignore the return value without any effect on the caller. The helper's parameter is typed `FechamentoModel`, which is probably exactly what `buscarFechamento` returns; the compiler settles that at once.

For the period that is not closed there are two cases, and they deserve one answer. Either there is no record at all, or there is one that is already inactive. In both, the client's month is open, so I write nothing and add "Período não está fechado.". I report it through `adicionarNovoSucesso`, not as an error, because closing an already closed month is treated that way and the two operations should feel symmetrical: the state the user asked for already holds.

Following March 2024 through the new code: with an active record, `reabrirFechamento` finds it, sets `SimNao.N`, saves it in a transaction and returns the standard update message. A second reopening finds `SimNao.N`, writes nothing and returns "Período não está fechado.". Closing March 2024 after that meets the inactive record, switches it to active and saves it, again with the standard update message. For April 2024 with no record, reopening answers "Período não está fechado." and creates nothing, whereas closing creates the record as before.

The lookup depends on `buscarFechamento` returning inactive records as well as active ones. The comment on the three outcomes of closing already counts on that, so I rely on it too. I adjust that comment so it says an inactive record is a reopened one, because that is now where the state comes from in this class. Other code that decides whether a month is locked presumably looks at the active flag and not merely at the existence of a row; that still has to be checked before the operation is offered to users.

I leave the entry point out of this step. Offering the operation over REST belongs in the view layer, next to the existing closing call, and whoever adds it also decides which users may reach it. The class comment does change here, since it would otherwise describe only half of what the class does. The closing method gets a short comment of its own that points to its counterpart, so a reader finds both directions from either one.

Tests should pin down the transitions and the absence of side effects. Reopening an active record leaves it inactive, and closing it afterwards makes the same record active, with no second row for that month, year and client. Reopening a missing or inactive record performs no write and carries the "não está fechado" message. A form without month and year returns two errors. A DAO whose `gravar` throws should lead to a rollback and an error message on the returned form in both directions, which also guards the shared helper. Closing an already active period must still answer "Período já está fechado.".

@@ -1,5 +1,6 @@
 /*
- * Closes a month/year period for the session's client. gravarFechamento validates the form and
+ * Closes or reopens a month/year period for the session's client. reabrirFechamento switches the
+ * active record of a closed period to inactive. gravarFechamento validates the form and
  * looks up any existing closing record for that month, year and client. It then creates the record
  * as active or reactivates an inactive one, writes it inside a transaction, and returns the same
  * form carrying the resulting messages. Each call opens and closes its own connection.
@@ -26,7 +27,7 @@
 
 	/**
 	 * Adds one error per missing field, so a form with neither field set yields two errors; no
-	 * errors means the form is valid.
+	 * errors means the form is valid. Closing and reopening a period share this check.
 	 */
 	public EsMensagens validarFechamento(FechamentoVO fechamento) {
 
@@ -44,6 +45,9 @@
 
 	}
 
+	/**
+	 * Closes the period given in the form; reabrirFechamento is the opposite operation.
+	 */
 	public FechamentoFormulario gravarFechamento(FechamentoFormulario formulario) {
 
 		// A null form becomes an empty one, whose empty FechamentoVO fails validation with both
@@ -71,7 +75,7 @@
 			
 			boolean gravar = false;
 
-			// Three outcomes: no record means create one active, an inactive record is switched to
+			// Three outcomes: no record means create one active, an inactive (reopened) record is switched to
 			// active, and an already active record is left unwritten.
 			if (fechamento == null) {
 				
@@ -92,22 +96,7 @@
 
 			if (gravar) {
 			
-				conexao.beginTransaction();
-				
-				try {
-
-					fechamento = fechamentoDao.gravar(fechamento);
-	
-					conexao.commitTransaction();
-	
-					esMensagens.adicionarNovoSucessoAtualizacao();
-	
-				} catch (Exception e) {
-					// Any failure in gravar or commit is undone and reported as an error message
-					// rather than thrown, and the form is still returned.
-					conexao.rollbackTransaction();
-					esMensagens.adicionarNovoErro(e);
-				}
+				gravarEmTransacao(conexao, fechamentoDao, fechamento, esMensagens);
 				
 			} else {
 				esMensagens.adicionarNovoSucesso("Período já está fechado.");
@@ -122,4 +111,65 @@
 
 	}
 
+	/**
+	 * Reopens the period given in the form. The record is kept as inactive, so that closing the
+	 * period again reactivates it.
+	 */
+	public FechamentoFormulario reabrirFechamento(FechamentoFormulario formulario) {
+
+		if (formulario == null) {
+			formulario = new FechamentoFormulario();
+		}
+
+		var esMensagens = validarFechamento(formulario.getFechamento());
+
+		if (esMensagens.contemErro()) {
+			formulario.setEsMensagens(esMensagens);
+			return formulario;
+		}
+
+		var idCliente = sessaoJwt.getIdCliente(SistemaIds.ALMOXARIFADO);
+
+		try (var conexao = new Conexao(sessaoJwt)) {
+
+			var fechamentoDao = new FechamentoDAO(conexao);
+			var fechamento = fechamentoDao.buscarFechamento(formulario.getFechamento().getMes(), formulario.getFechamento().getAno(), idCliente);
+
+			// Without a record, or with an inactive one, the period is already open.
+			if (fechamento == null || fechamento.getAtivo().equals(SimNao.N)) {
+				esMensagens.adicionarNovoSucesso("Período não está fechado.");
+			} else {
+				fechamento.setAtivo(SimNao.N);
+				gravarEmTransacao(conexao, fechamentoDao, fechamento, esMensagens);
+			}
+
+		}
+
+		formulario.setEsMensagens(esMensagens);
+
+		return formulario;
+
+	}
+
+	private void gravarEmTransacao(Conexao conexao, FechamentoDAO fechamentoDao, FechamentoModel fechamento, EsMensagens esMensagens) {
+
+		conexao.beginTransaction();
+
+		try {
+
+			fechamentoDao.gravar(fechamento);
+
+			conexao.commitTransaction();
+
+			esMensagens.adicionarNovoSucessoAtualizacao();
+
+		} catch (Exception e) {
+			// Any failure in gravar or commit is undone and reported as an error message
+			// rather than thrown, and the form is still returned.
+			conexao.rollbackTransaction();
+			esMensagens.adicionarNovoErro(e);
+		}
+
+	}
+
 }
